Every link-changing method in Scoreboard repeats the same steps: copy the current report links as the old value, change the list through the base class, number the links, and fire the scoreboardReportLinks change. The two add overloads are near copies of each other. The position-numbering loop appears twice, and the manual iterator loops are noisier than they need to be. A later change to how links are numbered or announced would have to be made in several places that could drift apart. The class should state each step once. Every result, event, seq value and ordering seen by callers must stay exactly as it is.

Scoreboard wraps the generated base class so that report links keep a seq equal to their index and every change is announced. Four public methods do this. The two addScoreboardReportLink overloads each build a copy with new ArrayList over getScoreboardReportLinks(), call super, set the new link's seq to the old size, and fire PROPERTY_REPORT_LINKS with the copy and the live list. removeScoreboardReportLink makes the same copy, removes through super, fires, and then renumbers the live list with an explicit Iterator and a seq counter. setScoreboardReportLinks makes the copy, clears the old links, numbers the given links with a second copy of that counter loop while adding them through super, and fires once at the end.

The snapshot expression appears four times. The fire call with the live list as its new value appears four times. The 0-to-n-1 numbering loop appears twice, and the two add overloads differ only in which super method they call. removeAllScoreboardReportLinks also spells out a clone, an Iterator and a while loop where a plain for-each over a copy says the same thing.

I want each idea stated once. First, a private helper that returns a copy of the current links. It is the old value for every event, and it is also the safe list to iterate while removing. Second, a helper that fires the change given only the old value, since the new value is always the live list. Third, a helper that numbers a list of links 0 to n-1 in order. Fourth, a helper for the tail the two add overloads share: give the just-added link the old size as its seq, fire, and return the link. With these in place, each overload becomes a snapshot followed by one call. The existing comment explaining that the old size is the new index moves into that helper, where the computation now lives.

I considered making the no-argument add delegate to the one-argument add, or the reverse. I don't know what the generated super.addScoreboardReportLink() does beyond creating and attaching a link. Routing one overload through the other could change which base method runs, or could double the event. Keeping both super calls as they are and sharing only the tail is the safe choice.

For removeScoreboardReportLink, order matters. The comment says renumbering runs after the event. Listeners therefore see the live list while it still has the gap in seq values, and only afterwards are the seqs closed up. I keep exactly that order: snapshot, super remove, fire, then number the live list. Today the method fires with a local variable that holds getScoreboardReportLinks(), and the fire helper reads getScoreboardReportLinks() again right after the removal, so the new value is the same list object as before. As an example, with three links at seqs 0, 1 and 2, removing the one at seq 1 fires once with a three-element old value and a two-element new value. The remaining links then end at seqs 0 and 1, both today and afterwards.

setScoreboardReportLinks needs the most care. Today each given link gets its seq just before it is passed to super.addScoreboardReportLink. With the numbering helper, the given list is numbered in one pass and then added in a second pass. Each link still has its seq set before it is added, in the same order, to the same values. The only difference is that later links receive their seq slightly earlier, before earlier ones are attached. Nothing here reads one link's seq while adding another, so the outcome is the same. The parameter stays a raw List, because callers and the generated class may rely on that signature. I assign it to a typed local for the helper and the for-each, which is the same unchecked step the present Iterator line already takes. A null argument still skips both passes and leaves no links, followed by the single event. I adjust the comment to say the given links are numbered first and then added through super.

The repeated adds happen through super on purpose, so the override's own event and seq step are skipped and the adds produce only the one event at the end. That has to stay, so the loop keeps calling super.addScoreboardReportLink directly rather than the override.

One existing edge case should stay as it is: calling setScoreboardReportLinks with the live list itself. removeAllScoreboardReportLinks empties that list, so both the old and the new loops see nothing and the scoreboard ends up empty. That behaviour is odd, but it is not mine to change here, and the refactor keeps it identical.

removeAllScoreboardReportLinks keeps its early return on an empty list, so it still avoids making any copy then. It iterates over the snapshot helper instead of a hand-built clone. Each link.remove() probably calls back into removeScoreboardReportLink on this parent, which fires an event and renumbers each time, just as now. Iterating a copy is still what keeps that safe, and I reword the comment to say so.

Once the counter loops and the clone loop are gone, Iterator is no longer used anywhere in the class, so its import goes. ArrayList is still used by the snapshot helper, BigDecimal by the numbering and the add tail, and List and Collection elsewhere. Nothing public changes: the method names, PROPERTY_REPORT_LINKS, getPropertyNames and getPropertyValue all stay. The clone code in the generated class calls addScoreboardReportLink with a cloned child, and ScoreboardReportLink calls removeScoreboardReportLink on its parent. Both keep their signatures and behaviour. All the new helpers are private.

A test should pin down the observable contract so the refactor can be checked against it. Adding to a scoreboard with three links returns a link with seq 3 and fires exactly one event whose old value has size 3 and whose new value has size 4. Adding through either overload gives the same seq and event. Removing the middle of three links fires once, and afterwards the seqs read 0 and 1, with the event's new value being the live list. setScoreboardReportLinks with two fresh links gives them seqs 0 and 1 in the given order and fires a final event whose new value holds exactly those two. With null it leaves the list empty. getPropertyValue for PROPERTY_REPORT_LINKS should still return the live list and not a copy.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,12 +37,9 @@
         {
             return;
         }
-        // clone the list because removing from within the loop
-        List<ScoreboardReportLink> linksClone = new ArrayList<ScoreboardReportLink>(links);
-        Iterator<ScoreboardReportLink> it = linksClone.iterator();
-        while( it.hasNext() )
+        // iterate over a snapshot because each remove() changes the live list
+        for( ScoreboardReportLink link : snapshotReportLinks() )
         {
-            ScoreboardReportLink link = it.next();
             link.remove();
         }
     }
@@ -59,62 +55,45 @@
     @Override
     public ScoreboardReportLink addScoreboardReportLink()
     {
-        List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>( getScoreboardReportLinks() );
-        ScoreboardReportLink link = super.addScoreboardReportLink();
-        // The old size is the new link's index; for example, with three links already present, the
-        // added link gets seq 3.
-        link.setSeq( BigDecimal.valueOf( oldValue.size() ) );
-        firePropertyChange( PROPERTY_REPORT_LINKS, oldValue, getScoreboardReportLinks() );
-        return link;
+        List<ScoreboardReportLink> oldValue = snapshotReportLinks();
+        return appendedReportLink( oldValue, super.addScoreboardReportLink() );
     }
 
     @Override
     public ScoreboardReportLink addScoreboardReportLink( ScoreboardReportLink newLink )
     {
-        List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>( getScoreboardReportLinks() );
-        ScoreboardReportLink link = super.addScoreboardReportLink( newLink );
-        link.setSeq( BigDecimal.valueOf( oldValue.size() ) );
-        firePropertyChange( PROPERTY_REPORT_LINKS, oldValue, getScoreboardReportLinks() );
-        return link;
+        List<ScoreboardReportLink> oldValue = snapshotReportLinks();
+        return appendedReportLink( oldValue, super.addScoreboardReportLink( newLink ) );
     }
 
     @Override
     public void removeScoreboardReportLink( ScoreboardReportLink newLink )
     {
-        List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>( getScoreboardReportLinks() );
+        List<ScoreboardReportLink> oldValue = snapshotReportLinks();
         super.removeScoreboardReportLink( newLink );
-        List<ScoreboardReportLink> links = getScoreboardReportLinks();
-        firePropertyChange( PROPERTY_REPORT_LINKS, oldValue, links );
+        fireReportLinksChange( oldValue );
         // Renumbering runs after the event and closes the gap; for example, removing the link with
         // seq 1 from seqs 0, 1, 2 leaves seqs 0, 1.
-        int seq = 0;
-        Iterator<ScoreboardReportLink> it = links.iterator();
-        while( it.hasNext() )
-        {
-            ScoreboardReportLink link = it.next();
-            link.setSeq( BigDecimal.valueOf( seq++ ) );
-        }
+        numberReportLinks( getScoreboardReportLinks() );
     }
 
     public void setScoreboardReportLinks( List links )
     {
-        List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>( getScoreboardReportLinks() );
-        // Old links go first. Each given link is then numbered in the given order and added
+        List<ScoreboardReportLink> oldValue = snapshotReportLinks();
+        // Old links go first. The given links are then numbered in the given order and added
         // through super, which skips the override's own event and seq step, so only one event
         // fires at the end. A null list just leaves no links.
         removeAllScoreboardReportLinks();
         if( links != null )
         {
-            int seq = 0;
-            Iterator<ScoreboardReportLink> it = links.iterator();
-            while( it.hasNext() )
+            List<ScoreboardReportLink> newLinks = links;
+            numberReportLinks( newLinks );
+            for( ScoreboardReportLink link : newLinks )
             {
-                ScoreboardReportLink link = it.next();
-                link.setSeq( BigDecimal.valueOf( seq++ ) );
                 super.addScoreboardReportLink( link );
             }
         }
-        firePropertyChange( PROPERTY_REPORT_LINKS, oldValue, getScoreboardReportLinks() );
+        fireReportLinksChange( oldValue );
     }
 
     @Override
@@ -135,5 +114,45 @@
         }
         return super.getPropertyValue( propertyName );
     }
+
+    /**
+     * @return a copy of the current report links, used as the old value of a change event
+     */
+    private List<ScoreboardReportLink> snapshotReportLinks()
+    {
+        return new ArrayList<ScoreboardReportLink>( getScoreboardReportLinks() );
+    }
+
+    /**
+     * Gives a just-added link its index as seq and announces the change.
+     */
+    private ScoreboardReportLink appendedReportLink( List<ScoreboardReportLink> oldValue, ScoreboardReportLink link )
+    {
+        // The old size is the new link's index; for example, with three links already present, the
+        // added link gets seq 3.
+        link.setSeq( BigDecimal.valueOf( oldValue.size() ) );
+        fireReportLinksChange( oldValue );
+        return link;
+    }
+
+    /**
+     * Fires one scoreboardReportLinks change from the given snapshot to the live list.
+     */
+    private void fireReportLinksChange( List<ScoreboardReportLink> oldValue )
+    {
+        firePropertyChange( PROPERTY_REPORT_LINKS, oldValue, getScoreboardReportLinks() );
+    }
+
+    /**
+     * Sets each link's seq to its position in the given list, 0 to n-1.
+     */
+    private static void numberReportLinks( List<ScoreboardReportLink> links )
+    {
+        int seq = 0;
+        for( ScoreboardReportLink link : links )
+        {
+            link.setSeq( BigDecimal.valueOf( seq++ ) );
+        }
+    }
     
 }
